The tip adapter always puts a tip's whole description into its card, and the screen has no way to ask for a shorter one. A few long tips can then fill the waiting-room list and push the others out of view.

Let the caller choose how many description lines a card shows at first. With that choice made, tapping a card should reveal the full description, and tapping again should shorten it, with each tip keeping its state while scrolling. A line count below one should be rejected. Callers that choose nothing must see no difference.

Today onBindViewHolder does two things to a card: it puts element.title into contentView and element.description into footerView. Nothing in the binding code touches the number of lines, so the height of the description is left to the inflated item_card_tip layout and the length of the text. The adapter's only public setting is items, so a screen that wants compact cards would have to change the layout or shorten the tips themselves. Neither option lets the user read the rest on demand.

I want an opt-in property, collapsedDescriptionLines, a nullable Int whose default is null. WaitingRoomFragment already builds the adapter with TipAdapter().apply, so a plain property fits that style and the constructor stays as it is. Null has to mean that the adapter does nothing extra, rather than that it applies some large default limit. The layout may carry its own maxLines or ellipsize, and writing to either would override it for callers who never asked. For the same reason the click listener is installed only when a limit is set, because setOnClickListener also makes a view clickable.

The expanded state cannot live in the view, since a RecyclerView reuses holders for different tips. I keep a set of expanded tips in the adapter and consult it on every bind with a limit. Positions would be a shorter key, but items is a mutable list that can also be reassigned, so a stored position could end up pointing at another tip. Keying by the tip avoids that. The cost is that if WaitingRoomTip compares by value, two equal tips share one state, and the second card only catches up when it is next bound. That seems acceptable for a list of tips.

On a tap I change maxLines on the description view directly instead of calling notifyItemChanged. The listener already holds the tip and the view it was bound with, and every later bind with a limit replaces it, so it never acts for a tip that the card no longer shows. This also avoids looking up the adapter position at click time, and setting maxLines makes the TextView request a new layout by itself.

Take a limit of 2 and a description that needs 5 lines at the current width. Under the present lines footerView simply receives the text, and the adapter applies no limit. Under the new lines the first bind sets maxLines to 2 with an ellipsis at the end, a tap sets it to Int.MAX_VALUE so all 5 lines show, and a second tap sets it back to 2. If the expanded card is recycled for another tip that was never tapped, that bind sets maxLines to 2 again. When the first tip scrolls back, it is still in the set and comes up expanded.

Zero or a negative count would not describe a usable card, so the setter rejects it with an IllegalArgumentException through require: 0 fails, while 1 and null pass. Changing the property later does not refresh cards that are already bound, and going back to null would leave old limits and listeners on reused holders. I document that it should be set before the adapter is attached, which is close to the rule the class comment already gives for items. That comment also needs a sentence about the new behaviour. An expanded card lifts any line limit from the layout too, which is what showing the full description means.

A test should pin down the default first: with the property unset, binding leaves maxLines and ellipsize as the layout gave them and adds no click listener. With a limit of 2, it should check maxLines after the bind, after one tap and after two taps. It should then rebind an expanded holder to a different tip and expect 2, and bind the first tip again and expect Int.MAX_VALUE. A last case covers the rejected value 0.

@@ -3,11 +3,14 @@
  * description as the card's two texts. onCreateViewHolder inflates the card layout, checks that
  * the icon, description and title children exist, and wraps them in a binding held by a
  * TipViewHolder. onBindViewHolder casts each holder back and fills in the text. The items list
- * must be assigned before the adapter is first asked for its count.
+ * must be assigned before the adapter is first asked for its count. When collapsedDescriptionLines
+ * is set, descriptions start shortened and a tap on a card expands or shortens its description.
  */
 package app.tips
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,21 @@
      * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     public lateinit var items: MutableList<WaitingRoomTip>
+
+    /**
+     * Number of description lines a card shows until it is tapped. Null, the default, leaves the
+     * line limit to the layout and adds no tap handling. Set it before the adapter is attached,
+     * because cards that are already bound are not updated.
+     */
+    public var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDescriptionLines must be positive: $value" }
+            field = value
+        }
+
+    // Kept by tip rather than by position, because items can be changed or reassigned.
+    private val expandedTips = mutableSetOf<WaitingRoomTip>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,7 +49,26 @@
         val element = items[position]
         with(castHolder.binding) {
             (contentView as AppCompatTextView).text = element.title
-            (footerView as AppCompatTextView).text = element.description
+            val descriptionView = footerView as AppCompatTextView
+            descriptionView.text = element.description
+            collapsedDescriptionLines?.let { lines ->
+                bindCollapsible(holder.itemView, descriptionView, element, lines)
+            }
+        }
+    }
+
+    private fun bindCollapsible(card: View, descriptionView: AppCompatTextView, tip: WaitingRoomTip, lines: Int) {
+        fun applyLimit() {
+            descriptionView.maxLines = if (tip in expandedTips) Int.MAX_VALUE else lines
+        }
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyLimit()
+        card.setOnClickListener {
+            // remove returns false for a shortened tip, which this tap then expands.
+            if (!expandedTips.remove(tip)) {
+                expandedTips.add(tip)
+            }
+            applyLimit()
         }
     }
 
